Reading a combined fragment's operator, operands, gates, covered lifelines, general orderings or enclosing interaction or operand always asks the delegate to synchronize that feature first. Code that only wants to know what the fragment holds at this moment, such as an adapter halfway through filling it, has no way to look without setting off more synchronization. Provide a way to read each of these features as currently loaded, with no synchronization request. Lists obtained this way must be read-only, so nobody changes a partly loaded fragment by accident. The existing getters and creation methods must behave exactly as before.

The class has one rule for reading, and its header comment states it: a getter first asks the delegate to synchronize its feature and then returns the inherited value. That covers the operator, operands and gates, and also the covered lifelines, general orderings and enclosing interaction or operand. For a diagram that wants current data this is right. The trouble is that it is the only public way to read these features through their getters.

Take getOperands. It calls synchronizeFeature with the operand feature and null, then returns super.getOperands(). The question "which operands are already here?" and the question "bring the operands up to date and give them to me" are therefore the same call. A caller who means the first one gets the second, with whatever work the delegate does for it.

The caller most likely to mean the first is code that takes part in loading. An adapter that is filling in a fragment probably wants to check whether an operand is already present before it creates another. If it asks through the getter, it requests synchronization of the very feature it is working on. Whether the delegate guards against such re-entry still has to be checked, but a plain look should not have to depend on that guard.

The class itself already makes this distinction. The comment in createOperand says new operands go into the inherited list without first synchronizing the operand feature, and the one in createCfragmentGate says gates follow the same pattern. So the unsynchronized view exists and is considered safe to use; it is simply reachable only through super, from inside the class. What is missing is a public door to it.

I add one reader per structural feature: peekCovereds, peekGeneralOrderings, peekEnclosingInteraction, peekEnclosingOperand, peekInteractionOperator, peekOperands and peekCfragmentGates. Each calls the inherited getter through super and never calls synchronizeFeature. The word "peek" keeps them apart from the getters, so the rule in the header stays true for every feature getter that starts with "get", and a reader at the call site sees at once which kind of read is meant.

One alternative is to switch synchronization off around a read and on again afterwards. I reject it because it turns a read into two state changes on the whole element. Other features would go unsynchronized in between, an exception in the middle would leave the switch off, and a caller who found it already off would wrongly turn it on at the end. A reader with no side effects has none of these problems.

Another alternative is a boolean parameter on each getter. That gives call sites like getOperands(false), which say little to the person reading them, and it puts two contracts in one method. A single generic reader that takes an EStructuralFeature is also possible, but it loses the return types and needs a branch per feature to reach the right super call. Seven short typed methods are plainer.

The seven list and value features differ in what they can safely hand out. The operator and the two enclosing references are single values, so they are returned as they are. The covered lifelines, general orderings, operands and gates are lists, and the getters return the inherited list itself. I wrap the peeked lists with ECollections.unmodifiableEList. Someone who looks at a half-filled list should not also be adding to it; to change the fragment they should use the getter, which synchronizes first, or the creation methods.

The wrapper is a view and not a copy. If an operand is created after peekOperands returns, the view shows it. That matches how the list from getOperands behaves, and it costs nothing for large fragments. The price is that iterating over the view while operands are being added can fail like any other concurrent change, so a caller who does both has to copy first. The method comments say that the view is live.

Consider a fragment whose source has two operands, none of them loaded yet. Today getOperands() requests synchronization of the operand feature and then returns the inherited list, which probably holds two entries by then. There is no call that answers "none yet". With the new reader, peekOperands().size() is 0 and the delegate receives no request. A later getOperands() still requests synchronization as it does now, after which peekOperands() shows the same entries as the getter.

As a second case, take a fragment that sits inside an operand, where the container is already set. getEnclosingOperand() synchronizes and returns that operand; peekEnclosingOperand() returns the same operand with no request, and peekEnclosingInteraction() returns null, because the container is an operand. Null from either reader has two meanings, though: the fragment is not enclosed that way, or the container is not known yet. The operator has the same ambiguity, since an operator that was never loaded reads as the model's default value. I state both in the comments, because a caller who needs certainty should use the getter.

The readers stop at this fragment. An InteractionOperand taken from peekOperands() is an ordinary model element, and asking it for its own features probably synchronizes them in its own way. I also leave out names, comments, template data and annotations. They say nothing about how the fragment is built up, and the need I can argue for from this code is about the interaction structure.

For existing users nothing moves. VizUML2FactoryImpl creates the object with the no-argument constructor and holds it as a CombinedFragment, and that still compiles and means the same. It does follow that code holding the interface type has to cast to VizCombinedFragmentImpl to reach the new methods, which is acceptable for internal code that already deals with the visualization classes. The other things to touch are the import of ECollections and the header comment, which should mention the second way of reading.

A test should replace the delegate with one that counts synchronizeFeature calls, or override that method in a subclass. It should pin down that each of the seven readers leaves the count at zero while the matching getter raises it by one. It should also check that adding to a peeked list throws UnsupportedOperationException while the list from the getter still accepts additions, that a created operand appears in a view obtained earlier, and that a fragment placed in an operand gives that operand from one enclosing reader and null from the other.

@@ -3,7 +3,9 @@
  * Every shown getter first asks the delegate to synchronize its feature and then returns the
  * inherited value. This covers the fragment's own operator, operands and gates, and the
  * interaction-fragment features it inherits: covered lifelines, general orderings and the
- * enclosing interaction or operand. Operands, gates, orderings, comments and template bindings are
+ * enclosing interaction or operand. For these interaction features there is also a peek method,
+ * which returns what is currently loaded without asking the delegate for anything; peeked lists
+ * are read-only views. Operands, gates, orderings, comments and template bindings are
  * created through VizUML2FactoryImpl.createOwnedElement into the inherited lists. Lifecycle calls
  * such as activate and deactivate pass straight through to one replaceable VizElementImpl.
  */
@@ -15,6 +17,7 @@
 import com.ibm.xtools.viz.core.internal.VizElementImpl;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -172,6 +175,50 @@
 		return super.getEnclosingOperand();
 	}
 
+	/**
+	 * Returns the covered lifelines that are loaded at this moment, without requesting
+	 * synchronization.
+	 *
+	 * @return a read-only, live view of the inherited list; it may be incomplete
+	 * @see #getCovereds()
+	 */
+	public EList peekCovereds() {
+		return ECollections.unmodifiableEList(super.getCovereds());
+	}
+
+	/**
+	 * Returns the general orderings that are loaded at this moment, without requesting
+	 * synchronization.
+	 *
+	 * @return a read-only, live view of the inherited list; it may be incomplete
+	 * @see #getGeneralOrderings()
+	 */
+	public EList peekGeneralOrderings() {
+		return ECollections.unmodifiableEList(super.getGeneralOrderings());
+	}
+
+	/**
+	 * Returns the enclosing interaction as currently known, without requesting synchronization.
+	 *
+	 * @return the interaction, or null if this fragment is not directly enclosed by one or its
+	 *         container is not known yet
+	 * @see #getEnclosingInteraction()
+	 */
+	public Interaction peekEnclosingInteraction() {
+		return super.getEnclosingInteraction();
+	}
+
+	/**
+	 * Returns the enclosing operand as currently known, without requesting synchronization.
+	 *
+	 * @return the operand, or null if this fragment is not directly enclosed by one or its
+	 *         container is not known yet
+	 * @see #getEnclosingOperand()
+	 */
+	public InteractionOperand peekEnclosingOperand() {
+		return super.getEnclosingOperand();
+	}
+
 	public InteractionOperator getInteractionOperator() {
 		// The operator is an enumeration value but goes through the same synchronize-then-read
 		// step as the reference features.
@@ -181,10 +228,33 @@
 		return super.getInteractionOperator();
 	}
 
+	/**
+	 * Returns the operator as currently loaded, without requesting synchronization.
+	 *
+	 * @return the operator; an operator that has not been loaded yet reads as the model's
+	 *         default value
+	 * @see #getInteractionOperator()
+	 */
+	public InteractionOperator peekInteractionOperator() {
+		return super.getInteractionOperator();
+	}
+
 	public EList getOperands() {
 		synchronizeFeature(
 				UML2Package.eINSTANCE.getCombinedFragment_Operand(), null);
 		return super.getOperands();
+	}
+
+	/**
+	 * Returns the operands that are loaded at this moment, without requesting synchronization.
+	 * Code that is itself filling in this fragment can use it to see what is already there.
+	 *
+	 * @return a read-only, live view of the inherited list; it may be incomplete
+	 * @see #getOperands()
+	 */
+	public EList peekOperands() {
+		// Read-only, so additions go through getOperands or createOperand.
+		return ECollections.unmodifiableEList(super.getOperands());
 	}
 
 	public InteractionOperand createOperand(EClass eClass) {
@@ -200,6 +270,17 @@
 				UML2Package.eINSTANCE.getCombinedFragment_CfragmentGate(),
 				null);
 		return super.getCfragmentGates();
+	}
+
+	/**
+	 * Returns the gates that are loaded at this moment, without requesting synchronization.
+	 *
+	 * @return a read-only, live view of the inherited list; it may be incomplete
+	 * @see #getCfragmentGates()
+	 */
+	public EList peekCfragmentGates() {
+		// Read-only, so additions go through getCfragmentGates or createCfragmentGate.
+		return ECollections.unmodifiableEList(super.getCfragmentGates());
 	}
 
 	public Gate createCfragmentGate(EClass eClass) {
